The transparent permission activity only reports back to the permissions manager when the system delivers an answer. If it closes any other way, the caller never hears anything and waits forever. That happens when the user backs out, or when the activity is finished from outside before the answer arrives. Every request should end with exactly one answer. Closing without a system answer should count as every permission denied. Backing out should close the screen without a transition, just as it does after a real answer.

Today the activity reports to the manager from one place only, `onRequestPermissionsResult`. It reads the key from the Intent in `onCreate` and asks the system once, on first creation. When the answer comes, it hands that answer to `PermissionsManager.getInstance().dispatchResult(requestKey, permissions, grantResults)`, calls `finish()` and turns off the transition. The empty-array case, an interrupted request, is already folded into that path. It is filled with `PERMISSION_DENIED` for each permission from the Intent.

The gap is every way the activity can end without that callback. The back key on the activity ends it with the default finish and a default transition, and reports nothing. The activity can also be finished from outside, for example when the task is cleared. In both cases the key handed out by the manager never gets an answer. Whatever the manager keeps for that key probably stays behind, and the caller's callback never runs. For a component whose whole job is to turn one request into one answer, that is the main weakness.

I want a single rule: the manager gets exactly one answer per request. A real system answer is delivered as it is. An interrupted answer, a back press, or a finish from outside is delivered as all denied. To make "exactly one" hold, I route every delivery through one private method that sets a `resultDelivered` flag and ignores any later call. The existing empty-array fill becomes a small `deliverDenied` helper. The back key and the destroy path then reuse it, so all three build the array the same way from the Intent's permissions.

For the outside case, `onDestroy` is the only hook that always runs. It has to tell a real close from a recreation, though. A configuration change destroys the instance, and the system then delivers the pending answer to the new instance, which the existing `savedInstanceState == null` check already relies on. So I only answer when `isFinishing()` is true and nothing has been delivered yet. After a normal answer the flag is already set, so the `finish()` that follows and the `onDestroy` it triggers do not send a second, contradictory denial.

I considered answering from `onPause` or `onStop` instead. Those fire as soon as the system dialog covers the activity, which is exactly when a real answer is still pending. They would deny everything before the user decides. `onDestroy` with `isFinishing()` avoids that.

For the back key I override `onBackPressed` without calling super. It delivers the denial and then closes through the same no-transition path as a real answer. That path becomes a small helper that wraps `finish()` and `overridePendingTransition(0, 0)`, so the comment about passing 0 for both animations stays true and lives in one place. The visible difference for users is that backing out now closes without the default transition. The manager now gets a denied answer where it used to get nothing. The file header also says how the activity closes, so I extend it to state the one-answer rule. The Chinese class comment still holds as written.

An example: the Intent carries key 7 and the permissions CAMERA and RECORD_AUDIO, and the task is cleared while the dialog is up. With the present lines, `dispatchResult` is never called for key 7. With the new lines, `onDestroy` sees `isFinishing()` true and the flag false. It calls `dispatchResult(7, {CAMERA, RECORD_AUDIO}, {-1, -1})`, where -1 is `PERMISSION_DENIED`. A normal grant of both gives `dispatchResult(7, {CAMERA, RECORD_AUDIO}, {0, 0})` once, and then nothing more from `onDestroy`. The interrupted case with empty arrays gives the same all-denied call as today.

Edge cases remain. The Intent's permissions array is used when building a denial. If it were missing, `onCreate` would already fail earlier when it loops over it or passes it to `requestPermissions`, so the new paths add no new failure there. A system answer that arrives after a back press is ignored by the flag. By then the activity is finishing anyway. The manager side needs no change: it receives the same three arguments it always has, just in cases where it used to receive nothing. The Intent extra names that the manager fills in stay as they are.

A test should check four things. A normal answer produces exactly one `dispatchResult` call, even after the activity is destroyed. A back press produces one all-denied call whose permissions match the Intent, in the same order. Finishing the activity externally before the answer produces one all-denied call. A recreation through a configuration change must produce no call until the answer reaches the new instance.

@@ -1,7 +1,9 @@
 /*
  * Runs one permission request for PermissionsManager. It reads the key, request code and
  * permissions from its Intent, shows the rationale view if one is needed, asks the system, then
- * passes the answer back under the same key and closes without a transition. When the manager is
+ * passes the answer back under the same key and closes without a transition. The manager gets
+ * exactly one answer per request: if the activity is closed before the system answers, whether by
+ * the back key or from outside, every permission is reported as denied. When the manager is
  * set not to follow the system font size, the base context is swapped for one with font scale 1
  * before anything else uses it.
  */
@@ -32,6 +34,10 @@
 
     private int requestKey;
     private String[] permissions;
+    /**
+     * Whether the manager has already been given the answer for this request.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,13 +80,55 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An interrupted request comes back with empty arrays; it counts as denied.
         if (grantResults.length == 0) {
-            // The permissions from the Intent fill in, so the manager still gets one
-            // PERMISSION_DENIED code for each permission asked for.
-            permissions = this.permissions;
-            grantResults = new int[permissions.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            deliverDenied();
+        } else {
+            deliverResult(permissions, grantResults);
         }
+        closeWithoutTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out before the system answers counts as denied, and the activity closes the
+        // same way as after a real answer.
+        deliverDenied();
+        closeWithoutTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be finished from outside before the system answers. The manager
+        // would then wait for an answer that never comes, so it is told nothing was granted. A
+        // destruction for recreation is skipped: the new instance receives the system's answer.
+        if (isFinishing() && !resultDelivered) {
+            deliverDenied();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers every permission from the Intent with PERMISSION_DENIED, so the manager still gets
+     * one code for each permission asked for.
+     */
+    private void deliverDenied() {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        deliverResult(permissions, grantResults);
+    }
+
+    /**
+     * Hands the answer to the manager under the request key. Only the first call goes through;
+     * any later one is ignored.
+     */
+    private void deliverResult(String[] permissions, int[] grantResults) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         PermissionsManager.getInstance().dispatchResult(requestKey, permissions, grantResults);
+    }
+
+    private void closeWithoutTransition() {
         finish();
         // Passing 0 for both animations closes the activity with no transition.
         overridePendingTransition(0, 0);
